BaseHiltFragment is meant as a base for bottom sheets that use Hilt, but only RejectUserFragment can extend it. Injection casts the fragment to that one class, so any other subclass crashes on attach with a bare ClassCastException.

The final overrides also leave subclasses no place for their own attach work, view model factory or inflater theme. Let any subclass supply its own injection and take part in those three steps, while Hilt's part always runs. A subclass that supplies no injection should fail with an IllegalStateException naming it. RejectUserFragment must keep working unchanged.

Both onAttach overloads end with the same block: if hiltInjected is false, they set it and run `(generatedComponent() as FragmentInjector).inject(this as RejectUserFragment)`. The class is an abstract generic base, yet this expression only succeeds when the instance is a RejectUserFragment. The generic parameter and the abstract modifier promise reuse that the cast takes away.

Take two inputs. A RejectUserFragment attaches, the cast succeeds and the injector receives it. A hypothetical InviteFragment extending the same base compiles without complaint, attaches, and dies with a ClassCastException, either at the FragmentInjector cast or at the RejectUserFragment cast. Neither message tells the author what to do, and there is nothing to override that would fix it.

The sealing goes further than injection. onAttach(Context), defaultViewModelProviderFactory and onGetLayoutInflater are all final. That is reasonable, since an override that forgot super would skip the context wrapper or the injection. The cost is that a second fragment cannot do work on attach with its injected members, cannot supply a factory for view models Hilt does not create, and cannot theme the inflater. If I only fixed the cast, the next subclass would run into these walls straight away.

I could drop final from the overrides, which is the shortest route. I reject it because correctness would then depend on each subclass calling super in the right order. With onAttach the order is especially easy to get wrong, because the two overloads can both run for one attach. Keeping the overrides final and calling narrow protected open members from inside them leaves Hilt's part mandatory.

For injection I add injectMembers(component: Any), called from a private injectOnce that holds the guard for both overloads. The parameter is Any because generatedComponent already returns Any, and each subclass knows which injector interface to cast it to. An abstract member would be stricter, but RejectUserFragment extends this base directly and would stop compiling until it implemented the member. So the member is open, and its default keeps the present FragmentInjector call.

That default still needs to know one concrete class, so it checks for it first. With the new lines, RejectUserFragment passes the check and reaches the same inject call with the same component. InviteFragment without an override now gets an IllegalStateException whose text starts with its class name and says it must override injectMembers. With an override that casts the component to its own interface, it is injected normally and the check never runs. I use Preconditions.checkState, as the activity check in onAttach does.

The order inside injectOnce matters. The flag is set first, then generatedComponent() is evaluated, then the injector runs, which is the order of the present block. If injection throws, hiltInjected therefore stays true, exactly as it does today. Resetting it on failure would be a separate decision, so I leave that alone and only state in the flag's comment when it is set.

For attach work I add onComponentAttached(context), called as the last statement of onAttach(Context). Calling it from injectOnce looks tempting, but the platform's onAttach(Context) normally calls the activity overload from within super, so injection usually happens while the superclass is still partway through attaching. Subclass code that touches the dialog at that moment could meet half-finished state. At the end of onAttach(Context), super has returned and injection is done. Since the activity overload never calls it, it runs once per attach, and it runs again on a later attach even though injection does not.

For view models, the Hilt factory already takes a delegate, and today that delegate is fixed to super.defaultViewModelProviderFactory. I route it through fallbackViewModelProviderFactory, whose default returns the same super value, so a fragment that overrides nothing passes the same two arguments to getFragmentFactory. There is one trap: an override that reads defaultViewModelProviderFactory would call itself through the final getter until the stack overflows. The comment on the property warns about this and points to super.fallbackViewModelProviderFactory.

For the inflater, the subclass step has to come before the Hilt wrapper, not after it. The wrapper is built from the inflater it is given, so a theme applied earlier sits underneath and should survive, while the Hilt wrapper stays outermost and views can still find the fragment's component. If the subclass ran last, it could hand back an inflater with a plain context and break that lookup. themeLayoutInflater returns its argument by default, so createContextWrapper and cloneInContext then see the same inflater as before.

The existing public members keep their names and types: hiltInjected stays a var and initContext is still called directly by both overloads, so the file's opening comment about who calls it remains true. That opening comment should also name the four extension points and mention that RejectUserFragment is the only class injected without an override. Otherwise the next author meets a wall of final members and has to search for the way in.

Tests should pin down four things. RejectUserFragment is injected once even when both overloads run. A subclass with its own injectMembers receives the generated component, and its injected members are set by the time onComponentAttached runs, which happens once per attach. A subclass without an override fails with an IllegalStateException containing its class name. Finally, a replaced fallback factory creates a view model Hilt does not know, and a themed inflater still yields views whose context resolves to this fragment's component.

@@ -4,6 +4,10 @@
  * under a lock. getContext and the layout inflater both hand out Hilt context wrappers, so views
  * reach the fragment's component. initContext must run before contextWrapper is read; both
  * onAttach overloads and getContext call it.
+ *
+ * The lifecycle overrides are final, because Hilt's part of each must always run. Subclasses take
+ * part through injectMembers, onComponentAttached, fallbackViewModelProviderFactory and
+ * themeLayoutInflater. Only RejectUserFragment is injected without overriding injectMembers.
  */
 package app.model
 
@@ -33,9 +37,28 @@
 
     /**
      * Guards injection so it runs once, even though both onAttach overloads can run for a single
-     * attach.
+     * attach. It is set before injectMembers runs, and a later attach does not reset it.
      */
     var hiltInjected = false
+
+    private fun injectOnce(){
+        if (hiltInjected){
+            return
+        }
+        hiltInjected = true
+        injectMembers(generatedComponent())
+    }
+
+    /**
+     * Hands this fragment to its injector. The default only knows RejectUserFragment. Any other
+     * subclass overrides this, casts the component to its own injector interface and does not
+     * call super.
+     */
+    protected open fun injectMembers(component: Any){
+        Preconditions.checkState(this is RejectUserFragment,
+            "${javaClass.name} must override injectMembers, only RejectUserFragment is injected by default.")
+        (component as FragmentInjector).inject(this as RejectUserFragment)
+    }
 
     /**
      * Builds the wrapper only on the first call; later calls keep it, which is why onAttach
@@ -56,25 +79,36 @@
                 || FragmentComponentManager.findActivity(parentContext) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
         initContext()
-        if (!hiltInjected){
-            hiltInjected = true
-            (generatedComponent() as FragmentInjector).inject(this as RejectUserFragment)
-        }
+        injectOnce()
     }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         initContext()
-        if (!hiltInjected){
-            hiltInjected = true
-            (generatedComponent() as FragmentInjector).inject(this as RejectUserFragment)
-        }
+        injectOnce()
+        onComponentAttached(context)
+    }
+
+    /**
+     * Takes the place of onAttach for subclasses. It runs at the end of every onAttach(Context),
+     * when injected members are ready. The activity overload does not call it, so there is one
+     * call per attach.
+     */
+    protected open fun onComponentAttached(context: Context){
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(
-            this, super.defaultViewModelProviderFactory
+            this, fallbackViewModelProviderFactory
         )
+
+    /**
+     * Creates the view models that Hilt does not create itself. An override must not read
+     * defaultViewModelProviderFactory, because that getter reads this property; use
+     * super.fallbackViewModelProviderFactory to reach the platform default.
+     */
+    protected open val fallbackViewModelProviderFactory: ViewModelProvider.Factory
+        get() = super.defaultViewModelProviderFactory
 
     /**
      * Returns null only when there is no base context and contextInjected is false; otherwise it
@@ -89,11 +123,19 @@
     }
 
     /**
+     * Lets a subclass replace the inflater, for example with one cloned into a themed context.
+     * The default keeps the inflater as it is.
+     */
+    protected open fun themeLayoutInflater(inflater: LayoutInflater): LayoutInflater{
+        return inflater
+    }
+
+    /**
      * Clones the inflater into a Hilt context wrapper so views inflated for this fragment can
-     * reach its component.
+     * reach its component. themeLayoutInflater runs first, so the Hilt wrapper stays outermost.
      */
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
-        val inflater = super.onGetLayoutInflater(savedInstanceState)
+        val inflater = themeLayoutInflater(super.onGetLayoutInflater(savedInstanceState))
         return inflater.cloneInContext(
             FragmentComponentManager.createContextWrapper(inflater, this)
         )
